On the new work record screen, a photo cannot be taken back once it sits in one of the two camera slots. Only the first photo of a slot is shown and uploaded, so a blurred or wrong first shot stays with the record unless the user leaves the screen and starts over. Let the user delete a slot's photo by long-pressing its picture, after a confirmation in the screen's current language. The slot should then look empty again, and the next photo taken should count. Tapping a slot, and long-pressing an empty one, should behave as now.

Each camera slot is backed by a list, imageArray for the first and imageArray2 for the second, and the comment above them says that only the first entry of each list is shown and uploaded. That makes the first shot sticky. If a later capture is appended, as the list type suggests, it lands behind the first and is neither displayed nor sent. The image views only get a click listener in initLister, so nothing there offers a way to withdraw a picture.

Take a first slot whose list holds photo A, which is blurred. At present a long press on image1Bull has no handler of its own, so releasing it counts as a plain click, which probably opens the camera again. If that yields B, the list becomes A, B and A is still the entry that counts. With the new handling, the long press asks for confirmation, Delete empties the list, and a following capture C sits at index 0, so C is what gets shown and uploaded.

One alternative is to let every new capture replace the old one. That would fix retakes, but it silently changes what a tap does, and it gives no way to drop a photo from a slot that should end up empty, such as a second picture the user decides not to send. An explicit removal covers both needs and leaves the tap alone. A long press fits because the slots are bare ImageViews with no room reserved for a delete button, and the activity already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the same pattern.

Clearing the whole list, not just index 0, matters. With A, B in the list, removing only A would promote B, a photo the user has perhaps never seen on the screen, to the one that is uploaded, while the view would look empty. Emptying the list keeps the picture and the data in agreement. imageArrayAll needs no handling, because its comment says it is rebuilt from the two slot lists on every sendDate call. If both slots end up empty, the save path has to cope with no photos, which is the same state the screen starts in.

The view also has to return to its initial look. I do not want to guess a placeholder resource, so initLister keeps whatever getDrawable returns for each view before any photo is loaded. If the layout sets the placeholder as the image, that drawable is put back; if it uses a background instead, the kept value is null and setting null reveals the background. Either way the slot looks as it did at the start. Because ImageLoader loads asynchronously, I also cancel a display task still pending for the view before restoring the drawable, otherwise a slow load could paint the deleted photo back.

The return value of onLongClick decides whether a click follows. For an empty slot it returns false, so releasing the finger still produces the ordinary click, exactly as now. For a filled slot it returns true, so the camera does not open underneath the dialog. The confirmation guards against an accidental press, and its texts follow mEns, English for "en" and Chinese otherwise. Cancel passes a null listener and changes nothing.

The image files already written to storage stay there. The change is about which photos belong to the record, and deleting files from the user's storage is a larger step than this screen needs to take.

A test should pin down that long-pressing an empty slot returns false and shows no dialog; that confirming on a slot holding two entries leaves its list empty and the starting drawable in the view; that cancelling leaves the list as it was; and that deleting in the first slot does not touch the second. A manual check should also delete a photo and take a new one in the same slot, to confirm that the new one appears.

@@ -10,9 +10,12 @@
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +75,7 @@
  * 邦牛创建工作记录
  * 
  */
-public class BullNewJobActivity extends BaseActivity implements View.OnClickListener,IEventLife,BullListDialog.ChangeListener{
+public class BullNewJobActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,IEventLife,BullListDialog.ChangeListener{
 
 	/**
 	 * Data source for the dealer, store and work-type lists; each call is given an event object
@@ -120,10 +123,15 @@
 
 	/**
 	 * Photos for the first and second camera slots; only the first entry of each list is shown and
-	 * uploaded.
+	 * uploaded. A confirmed long press on a slot empties its list.
 	 */
 	private List<AddImageInfo> imageArray = new ArrayList<AddImageInfo>();
 	private List<AddImageInfo> imageArray2 = new ArrayList<AddImageInfo>();
+
+	/**
+	 * Images the two slots show before any photo is taken; null if the layout sets none.
+	 */
+	private Drawable emptyImage1,emptyImage2;
 
 	/**
 	 * Rebuilt from the two slot lists on every sendDate call.
@@ -220,6 +228,47 @@
 		image2Bull.setOnClickListener(this);
 		starttime.setOnClickListener(this);
 		endtime.setOnClickListener(this);
+		image1Bull.setOnLongClickListener(this);
+		image2Bull.setOnLongClickListener(this);
+		emptyImage1 = image1Bull.getDrawable();
+		emptyImage2 = image2Bull.getDrawable();
+	}
+
+	/**
+	 * 长按删除照片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.image1_bull:
+			return confirmRemovePhoto(imageArray, image1Bull, emptyImage1);
+		case R.id.image2_bull:
+			return confirmRemovePhoto(imageArray2, image2Bull, emptyImage2);
+		default:
+			return false;
+		}
+	}
+
+	private boolean confirmRemovePhoto(final List<AddImageInfo> slotImages, final ImageView slotView, final Drawable emptyImage) {
+		// An empty slot does not consume the long press, so the normal click still follows.
+		if (slotImages.isEmpty()) {
+			return false;
+		}
+		boolean isEn = "en".equals(mEns);
+		new AlertDialog.Builder(this)
+				.setMessage(isEn ? "Delete this photo?" : "确定删除这张照片吗？")
+				.setPositiveButton(isEn ? "Delete" : "删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The whole list goes, so no later, unseen photo moves up to first place.
+						slotImages.clear();
+						ImageLoader.getInstance().cancelDisplayTask(slotView);
+						slotView.setImageDrawable(emptyImage);
+					}
+				})
+				.setNegativeButton(isEn ? "Cancel" : "取消", null)
+				.show();
+		return true;
 	}
 
 
